When holidays are fetched for a year, the decision to clear that year's stored holidays is made from a count taken before the network request starts, not when the response is written. If two fetches for the same year are pending at once, both can see an empty table and both insert, so every holiday is stored twice. Also, a response whose holiday list is empty wipes the year's existing holidays and leaves nothing in their place. After the fix, each response should replace exactly what is stored at that moment, and an empty list should leave the stored holidays alone.

getHolidayDate does its work in two phases. On the calling thread it opens a database, counts the holiday_tbl rows whose year matches, closes the database and logs the count. It then copies that count into finalICount so the anonymous CallBackJson can read it, and starts ApiRequestHoliday. When the response arrives, the callback parses the "body" array and opens a transaction. It deletes the year's rows only if finalICount > 0, then inserts one row per array entry.

The cause of both problems is that the delete decision rests on a snapshot taken before the asynchronous request. Nothing stops a second call for the same year from starting while the first is still pending. The initialize screen calls getHolidayDate for the current year, and the app probably asks for the current year elsewhere too. Both calls count rows before either response is written, so both see the same number. The delete is skipped, and each callback appends a full set. checkHoliday then finds several rows per date and returns the last name. The widget still shows something, but the table keeps growing with every pair of overlapping fetches that starts from zero.

Take a year with no stored rows and two overlapping calls, each answered with 16 holidays. Today both callbacks see finalICount of 0, neither deletes, and the year ends with 32 rows. ApiRequestHoliday probably delivers its callback on the main thread, as an AsyncTask would, so the two callbacks run one after another. If the count is taken inside the callback's transaction, the first callback sees 0 and inserts 16. The second sees 16, deletes them and inserts 16, so the year ends with 16 rows.

The second weakness is in the same callback. If the response parses but "body" is an empty array, the year's rows are deleted and nothing is inserted, because finalICount was positive. Take a year with 16 stored holidays and a response of an empty body: today the year ends with 0 rows and every date reports "none". An empty list gives nothing to replace the stored data with, so the callback should stop before opening the database. The year then keeps its 16 rows. Returning from inside the try is safe, because the finally block only ends a transaction and closes when db is not null, and db is still null at that point.

I move the count rather than always deleting, although deleting unconditionally would also fix the duplication, since a delete that matches nothing is harmless. Counting inside the transaction keeps the "登録されている祝日数" log line meaningful, because it reports what is stored at write time. It also keeps the existing delete branch and its where clause exactly as they are. The count uses the same LIKE on the year column as the delete. So the pre-request query, its separate database open on the caller's thread, and the finalICount copy all go away. The outer helper, db and cursor locals go with them, so the callback's own helper, db and the new cursor no longer shadow anything.

Callers see the same signature and the same behaviour when there is no network: no request, no change to stored rows. When the response is malformed JSON, the catch still logs and nothing is written. The row format is unchanged: date, year, name and regist_date are still stored from the same values, so checkHoliday and the widget read them as before. The count log now appears when the response is handled rather than before the request. An empty response adds its own debug line.

The file's header comment says getHolidayDate counts the stored rows first and then rewrites them in its callback. That is no longer accurate, so I reword it to say the counting and replacing happen in the callback's transaction and that an empty response leaves the rows untouched. The inline comment about using the count taken before the request becomes a comment about counting at write time.

A test should insert a year's rows and run the callback twice with the same body, checking that the row count equals the body length after each run. It should also run the callback with an empty body against a populated year and check that the stored count does not change. A third case is a malformed body, which should leave the table as it was.

@@ -3,8 +3,9 @@
  * formatting, and direct SQLite work on the schedule_tbl, icon_mst and holiday_tbl tables. Each
  * database helper except checkHoliday opens its own MySQLiteOpenHelper connection and closes it
  * before returning; checkHoliday works on a database the caller already opened. getHolidayDate
- * counts the holiday rows already stored for a year, fetches that year's holidays with
- * ApiRequestHoliday and rewrites them in its callback; checkHoliday later reads the same rows by
+ * fetches a year's holidays with ApiRequestHoliday and, in its callback, counts the rows already
+ * stored for that year and replaces them within one transaction, leaving them untouched when the
+ * response lists no holidays; checkHoliday later reads the same rows by
  * date. setReserveDate builds a reminder time by first calling setRepeatDate to move a date
  * forward, then subtracting a notice offset. Several formatters switch pattern only when the
  * default locale string is exactly "ja_JP", so a bare "ja" locale gets the English-style pattern.
@@ -380,29 +381,6 @@
     public static void getHolidayDate(final Context context,int iYear) {
         Log.d(TAG,"getHolidayDate Start");
         //非同期の通信なので、返り値を取得する事ができない為に、コールバックにて処理させる。
-        final int iCount;
-        int iCountrow = 0;
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context,null);
-        SQLiteDatabase db;
-        db = helper.getWritableDatabase();
-        //データ登録状況を抽出
-        StringBuilder sbSelectSQL = new StringBuilder();
-        sbSelectSQL.append("SELECT h.id  ");
-        sbSelectSQL.append(" FROM holiday_tbl h");
-        // Matches rows whose year column starts with the year's digits; the count only decides
-        // below whether old rows must be deleted.
-        sbSelectSQL.append(" WHERE h.year like '" + String.valueOf(iYear) + "%' ");
-
-        Cursor cursor = db.rawQuery(sbSelectSQL.toString(), null);
-        cursor.moveToFirst();
-        iCountrow = cursor.getCount();
-        // Copied into a final local so the anonymous callback can read it after the request
-        // completes.
-        iCount = iCountrow;
-        cursor.close();
-        db.close();
-
-        Log.d(TAG,"登録されている祝日数:" + iCount);
 
         // Without a network connection no request is made and any stored rows for the year stay as
         // they are.
@@ -411,7 +389,6 @@
 
             ApiRequestHoliday task = new ApiRequestHoliday();
             final int finalIYear = iYear;
-            final int finalICount = iCount;
             task.setOnCallBack(new CallBackJson() {
                 @Override
                 public void CallBack(String result) {
@@ -424,6 +401,13 @@
                         //ルートの次の要素を取り出し
                         JSONArray annotationArray = rootObject.getJSONArray("body");
 
+                        // An empty list gives nothing to replace the stored holidays with, so the
+                        // rows already stored for the year are kept; db is still null here.
+                        if (annotationArray.length() == 0) {
+                            Log.d(TAG, "getHolidayDate: no holidays in the response " + finalIYear);
+                            return;
+                        }
+
                         ContentValues record = new ContentValues();
                         //登録実行日
                         String registDate = convertLongToYyyymmddhhmmmi(System.currentTimeMillis());
@@ -433,9 +417,22 @@
                         //途中で失敗した場合は、削除した祝日データも元に戻す
                         db.beginTransaction();
 
-                        // Uses the count taken before the request; when the year had no rows
-                        // nothing is deleted.
-                        if (finalICount > 0) {
+                        //データ登録状況を抽出
+                        // Counted inside the transaction, when the response is written, so an
+                        // earlier response for the same year is seen and replaced, not duplicated.
+                        StringBuilder sbSelectSQL = new StringBuilder();
+                        sbSelectSQL.append("SELECT h.id  ");
+                        sbSelectSQL.append(" FROM holiday_tbl h");
+                        sbSelectSQL.append(" WHERE h.year like '" + String.valueOf(finalIYear) + "%' ");
+
+                        Cursor cursor = db.rawQuery(sbSelectSQL.toString(), null);
+                        int iCount = cursor.getCount();
+                        cursor.close();
+
+                        Log.d(TAG,"登録されている祝日数:" + iCount);
+
+                        // When the year has no rows at this point nothing is deleted.
+                        if (iCount > 0) {
                             //既に同じ年のデーターがある場合は、そのデーターを削除して登録しなおす
                             Log.d(TAG, "休日データを削除する " + finalIYear);
                             String strDelWhere = "year like '" + String.valueOf(finalIYear) + "%'";
